When the profile details cannot be loaded, the profile screen gives no sign of it. If there is no connection, the server reports an error or the answer is incomplete, the screen still fills in. On a first visit that means an empty name, no e-mail, "keiner" as club and "no games finished", which looks like a brand-new account. The player cannot tell that anything went wrong and has no way to load again short of leaving the screen. A failed load should be reported with a short message and an offer to try again, shown once rather than stacked.

Today getPlayerDetails runs an AsyncTask whose doInBackground makes a GET with the bearer token and copies the answer into the shared fields. There are three ways for that to fail. The request returns null. The server sets IsError to true. Or a getInt or getString throws JSONException partway through. In every case doInBackground still returns null, onPostExecute dismisses the progress dialog, and FillView renders whatever the fields hold. The return value is documented as unused, so the UI thread has no way to know whether the load worked.

This matters most on the first load, because the fields still hold their defaults. Take a null response. userName stays "", so the name is blank. registrationDate stays "", so the text reads "Registriert seit:" followed by an empty line. email is "", which is not "null", so the underlined e-mail line is empty rather than showing the prompt. favouriteTeamName is empty, so the club shows "keiner". friendsCount and quizzesFinished are 0, so both fallback texts appear. That is indistinguishable from a genuine new account. On a reload after returning from another screen, the stale values stay on screen, which is less misleading but still silent.

I want the background task to say whether the load succeeded. I will use the String result it already declares instead of inventing a new channel. A local flag, loaded, starts false. It becomes true only after the last field, userName, has been read inside the IsError check. doInBackground then returns null for a complete load and a German message otherwise. A null response, IsError true and an early JSONException all leave loaded false. That covers all three failure paths with one line at the end and no reshaping of the existing try block.

In onPostExecute I keep the existing order: the detach check, the dialog dismiss, then FillView. Only after that, when the result is non-null, I show the error. I considered skipping FillView on failure, but that would change what a failed first load displays, and the field comments explicitly promise that FillView shows the previous values. Keeping the render and adding the prompt is the smaller and more predictable change. The detach check still comes first, so nothing is shown when the fragment has gone away.

The prompt itself goes in a new showLoadError method. It follows the style of confirmRemoveImage: an AlertDialog.Builder on context, a title, the message, setCancelable(false), and "Erneut versuchen" and "Abbrechen" buttons with anonymous DialogInterface.OnClickListener instances. The retry button simply calls getPlayerDetails again. onPreExecute of a load clears onRestart, and only onStop sets it again. So a retry normally sees onRestart false and shows the blocking progress dialog, as a first load does. That is the right feedback for an action the player just asked for.

There is one stacking risk I have to handle. Suppose a load fails and the prompt is up, and the player switches apps and comes back. onStop sets onRestart, onResume reloads, and that load can fail too. Without care a second prompt would open on top of the first. I keep the built dialog in a field, loadErrorDialog, and dismiss it before creating a new one if it is still showing. That way there is never more than one prompt. A retry from the button cannot stack anyway, because the button closes its own dialog before the next load finishes.

I thought about a Toast instead of a dialog. A Toast cannot offer the retry, though, and the whole point is to give the player a way out. I also thought about reading an error text from the server's JSON when IsError is true. Nothing in this class reads such a key, so I do not rely on one and use one fixed message for all failures.

A partial answer shows why the flag must be set last. Say the JSON is missing FriendsCount. Today quizzesFinished, quizzesWon, registrationDate, picture and possibly favouriteTeamID are updated, then getInt("FriendsCount") throws. The rest keeps old values and the screen silently mixes fresh and stale data. Under the new lines, the same fields are updated and FillView renders the same mixture. Because loaded was never set, the result is the message and the prompt appears. A complete answer with IsError false reaches loaded = true, returns null, and behaves exactly as today with no dialog.

The comments need to stay honest. The one on the GET says a null result leaves the fields untouched, and it should also say the player is offered a reload. The one on the JSONException says reading stops, and it should also say the load counts as failed. The comment claiming the result is unused becomes false, so it now describes null for success and the message for failure. The new field gets a short note on why it is kept. Nothing that MainActivity or MyAccountFragment rely on changes. They only construct the fragment, and the tests only check which fragment is on screen, which a dialog does not affect.

A test should cover three cases. First, a null or IsError response leads to an error dialog with "Erneut versuchen" while the views still show their filled-in values. Second, a full valid response shows no dialog and renders as before. Third, two consecutive failures with the first prompt still open leave exactly one prompt showing. Pressing "Erneut versuchen" should start another details request.

@@ -114,6 +114,11 @@
     ImageLoader imageLoader;
     Dialog dialog;
     /**
+     * The prompt offering to reload after a failed details load; kept so that a later failure
+     * replaces it instead of stacking a second one on top.
+     */
+    AlertDialog loadErrorDialog;
+    /**
      * Holds the Base64 JPEG to upload, or null when the picture is removed; every path that calls
      * updatePlayerPicture sets it first.
      */
@@ -265,20 +270,27 @@
                 dialog.dismiss();
 
                 FillView();
+                // A failed load still shows the previous values, but the player is told and can
+                // try again instead of looking at stale or empty details.
+                if (result != null) {
+                    showLoadError(result);
+                }
             }
 
             protected String doInBackground(Void... arg0) {
 
                 JSONParser jsonParser = new JSONParser();
                 // Sends a GET with the stored access token as bearer; a null result leaves all
-                // fields untouched and FillView shows the previous values.
+                // fields untouched, FillView shows the previous values and a reload is offered.
                 JSONObject jsonUserDetails = jsonParser.makeHttpRequestWithBearer(Common.url_get_player_details, "GET", null, Common.accessToken);
+                // Becomes true only after every field has been read from an answer without error.
+                boolean loaded = false;
 
                 if (jsonUserDetails != null) {
                     try {
                         // Fields are read only when the server reports no error; a missing key
                         // throws JSONException, which stops reading, so fields read before it keep
-                        // their new values.
+                        // their new values and the load counts as failed.
                         if (!jsonUserDetails.getBoolean("IsError")) {
                             quizzesFinished = jsonUserDetails.getInt("QuizzesFinishedCount");
 
@@ -303,15 +315,48 @@
                             favouriteTeamLogoURL = jsonUserDetails.getString("FavouriteTeamLogoURL");
                             email = jsonUserDetails.getString("EMail");
                             userName = jsonUserDetails.getString("Username");
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // The result is unused; data reaches the UI only through the fields.
-                return null;
+                // Data reaches the UI only through the fields; the result is null after a complete
+                // load and otherwise the message for the reload prompt.
+                return loaded ? null : "Dein Profil konnte nicht geladen werden.";
             }
         }.execute();
+    }
+
+    /**
+     * Tells the player that the details could not be loaded and offers to load them again; a
+     * prompt still open from an earlier failure is closed first so only one is shown.
+     */
+    public void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Profil laden:");
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // onRestart is false here unless the fragment was stopped since, so the
+                        // retry normally shows the progress dialog like a first load.
+                        getPlayerDetails();
+                    }
+                })
+                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        loadErrorDialog = alertDialogBuilder.create();
+        loadErrorDialog.show();
     }
 
     /**
